Several methods of SqlQueryExecutor mix their own step with detail work, which makes them slow to read and risky to change. The worst is pushParamData: deciding whether to start or continue a streamed value, joining text, joining bytes by hand and falling back to replacement all sit in one chain that asks for the same object again and again. Describing result columns, describing parameters and applying declared types are likewise buried inside the methods that do the bookkeeping. Untangle these so each step can be read alone. Results, metadata, parameter values and exceptions must stay exactly as they are for every caller.

The method that most needs attention is pushParamData. It looks up what has been pushed for a parameter and then walks a chain of four branches. The first starts a fresh DataWrapper, the second joins character data, the third joins binary data, and the last overwrites the held wrapper with the new piece. Only the first concerns the map; the other three concern two wrappers and nothing else. Two unrelated decisions share one chain, and the reader has to separate them.

The chain is also noisy. The string branch calls pushed.getObject() in its condition and again in its body, and the binary branch does the same before casting into head and tail. Then come an allocation and two System.arraycopy calls, which is three lines of index arithmetic in the middle of a method whose real subject is which value a parameter has. The cause is simply that nothing below pushParamData owns the idea of appending.

The same shape appears in smaller form elsewhere. prepareResults decides what kind of result the statement gives, but in its query branch it also copies every column into a list. getMetadataForParameters builds the list and, inside the loop, spells out a seven-argument ParameterMetadata. pushMappedParamTypes pairs types with parameters and then reprocesses the statements and drops the held results. In each, the step that matters to the object's state stands next to plain detail work.

I give each piece of detail its own private method and leave the public methods as short sequences of steps. describeResultSet turns an AEQuery into a metadata-only result set, describeParameter turns one AEParameter into its ParameterMetadata, applyParameterTypes sets the columns, and appendPiece joins one wrapper onto another with concatenate doing the byte work. All of them are private, so subclasses and other classes gain nothing to depend on and no existing signature moves.

For pushParamData I keep the condition that starts a value as it stands: nothing held, a held null, or a null piece. In that case a new wrapper receives the copy and goes into the map, in that order, so a failing copy still leaves the map untouched. I name the new wrapper copy rather than reassigning pushed, so pushed keeps one meaning, the value that was already there. Everything else goes to appendPiece.

A tempting further step is to merge the last branch with the first, since both end in copyData. I decide against it. The first branch puts a new wrapper into the map, while the last one writes into the wrapper already held. Code that fetched the wrapper earlier would see the new value in the second case and not in the first. The query translation code does read values through getPushedParamData, and although it probably reads only once the pieces are complete, a refactor has no reason to touch that difference.

Another idea is a helper that returns the joined value as an Object, followed by a single setData call. It looks shorter, but it needs a marker for the case where the pieces cannot be joined, and it hands setData an argument whose declared type is Object where today it gets a String or a byte array. Keeping the two setData calls inside appendPiece avoids both questions, and each call still passes the type of the held wrapper.

An example with text: the first piece is "ab" and the second is "cd". Today the first call stores a copy holding "ab", and the second finds a String and sets "abcd" under the type of the held wrapper. With the new lines the first call takes the same starting branch, and the second enters appendPiece with head equal to "ab" and sets "abcd" under that same type. If a null piece follows, both versions store a fresh copy of the null, and a later "ef" starts again as "ef" alone.

An example with bytes: {1, 2} is held and {3} arrives. Today an array of length 3 is allocated, the head is copied to offset 0 and the tail to offset 2, giving {1, 2, 3}. In concatenate, Arrays.copyOf produces {1, 2, 0} and one arraycopy places the tail at offset 2, giving {1, 2, 3} as well. An empty tail gives a new array equal to the head in both, so the held array is never shared with the result.

The mixed cases deserve care because they are easy to alter by accident. A held String accepts any non-null piece through string concatenation, whatever its class, while a held byte array joins only with another byte array. If bytes are held and a String arrives, the value is replaced, not joined. If the held value is a number such as 5 and 7 arrives, the result is 7. appendPiece tests in the same order with the same conditions, so all of these come out as before. It reads the held object once into head and asks for the piece's object only where today's chain does.

In prepareResults the query branch becomes one call whose argument is the new result set. The columns are still created from the query and copied one at a time with ColumnMetadata.copyOf, in the order the query gives them. The check for a missing statement stays in its else branch, so an executor without statements still adds nothing there. The data engines call this method directly after building an executor, so its signature and its ErrorException stay.

For parameters, the positions are the thing to watch. The metadata numbers them from 1, while the map passed to pushMappedParamTypes is read from 0. I therefore pass i + 1 to describeParameter explicitly and call the argument number, and applyParameterTypes keeps the plain index. With two parameters and a map holding only key 1, the second parameter gets a new column and the first is left alone, in both versions. The early return for a null map stays in the public method, ahead of any reprocessing.

On exceptions, the helpers that can fail declare what their callers already declare. appendPiece carries both BadDefaultParamException and ErrorException, as I would rather repeat the clause of pushParamData than guess which one setData or copyData needs. The only new import is java.util.Arrays. Holding the parameter list in a field would be a different change, and since the types set on it feed the reprocessing, I leave the lookups as they are.

Tests should pin the behaviour that the restructuring could disturb: two text pieces joining in order, two binary pieces joining in order, a null between pieces starting the value over, a number replaced by a later number, and bytes followed by text being replaced. One more should fetch the wrapper between two text pieces and check that it is still the held one afterwards. For metadata, a statement with two parameters should report numbers 1 and 2, and a types map with only key 1 should change only the second.

@@ -22,6 +22,7 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,12 +80,7 @@
         IAEStatement statement = firstStatement();
         if (statement instanceof AEQuery)
         {
-            ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
-            for (IColumn column : ((AEQuery) statement).createResultSetColumns())
-            {
-                columns.add(ColumnMetadata.copyOf(column));
-            }
-            results.addResultSet(new DSIMetadataOnlyResultSet(columns));
+            results.addResultSet(describeResultSet((AEQuery) statement));
         }
         else if (null != statement)
         {
@@ -111,9 +107,7 @@
         List<AEParameter> parameters = getParameters();
         for (int i = 0; i < parameters.size(); i++)
         {
-            IColumn column = parameters.get(i).getInferredOrSetColumn();
-            metadata.add(new ParameterMetadata(i + 1, ParameterType.INPUT, column.getTypeMetadata(),
-                column.getColumnLength(), null, true, Nullable.NULLABLE));
+            metadata.add(describeParameter(i + 1, parameters.get(i)));
         }
         return metadata;
     }
@@ -138,6 +132,107 @@
         {
             return;
         }
+        applyParameterTypes(parameterTypes);
+        m_aeStatements.reprocessMetadata();
+        m_results = null;
+    }
+
+    /**
+     * Adds a piece of the value of a parameter that the application streams; character and
+     * binary pieces join in the order pushed.
+     *
+     * @param parameterIndex    The 0-based position of the parameter.
+     * @param value             The piece.
+     */
+    @Override
+    public void pushParamData(int parameterIndex, ParameterInputValue value)
+        throws BadDefaultParamException, ErrorException
+    {
+        DataWrapper piece = value.getData();
+        DataWrapper pushed = m_pushedData.get(parameterIndex);
+        if (null == pushed || pushed.isNull() || piece.isNull())
+        {
+            DataWrapper copy = new DataWrapper();
+            copy.copyData(piece);
+            m_pushedData.put(parameterIndex, copy);
+        }
+        else
+        {
+            appendPiece(pushed, piece);
+        }
+    }
+
+    /**
+     * @param parameterIndex    The 0-based position of a parameter.
+     * @return The value pushed for the parameter, or null if none was.
+     */
+    public DataWrapper getPushedParamData(int parameterIndex)
+    {
+        return m_pushedData.get(parameterIndex);
+    }
+
+    /**
+     * The pushed values are complete; they stay until {@link #clearPushedParamData()}.
+     */
+    @Override
+    public void finalizePushedParamData() throws ErrorException
+    {
+    }
+
+    @Override
+    public void clearPushedParamData()
+    {
+        m_pushedData.clear();
+    }
+
+    /**
+     * This executor runs nothing itself; a subclass that sends work to the data source cancels it
+     * there.
+     */
+    @Override
+    public void cancelExecute()
+    {
+    }
+
+    /**
+     * This executor runs nothing itself, so there is no cancel to clear.
+     */
+    @Override
+    public void clearCancel()
+    {
+    }
+
+    @Override
+    public void close()
+    {
+    }
+
+    /**
+     * Describes a query as a result set with its columns and no rows.
+     */
+    private static DSIMetadataOnlyResultSet describeResultSet(AEQuery query) throws ErrorException
+    {
+        ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+        for (IColumn column : query.createResultSetColumns())
+        {
+            columns.add(ColumnMetadata.copyOf(column));
+        }
+        return new DSIMetadataOnlyResultSet(columns);
+    }
+
+    /**
+     * Describes a parameter; its number is the 1-based position.
+     */
+    private static ParameterMetadata describeParameter(int number, AEParameter parameter)
+        throws ErrorException
+    {
+        IColumn column = parameter.getInferredOrSetColumn();
+        return new ParameterMetadata(number, ParameterType.INPUT, column.getTypeMetadata(),
+            column.getColumnLength(), null, true, Nullable.NULLABLE);
+    }
+
+    private void applyParameterTypes(Map<Integer, TypeMetadata> parameterTypes) throws ErrorException
+    {
         List<AEParameter> parameters = getParameters();
         for (int i = 0; i < parameters.size(); i++)
         {
@@ -147,91 +242,35 @@
                 parameters.get(i).setColumn(new ColumnMetadata(type));
             }
         }
-        m_aeStatements.reprocessMetadata();
-        m_results = null;
-    }
-
-    /**
-     * Adds a piece of the value of a parameter that the application streams; character and
-     * binary pieces join in the order pushed.
-     *
-     * @param parameterIndex    The 0-based position of the parameter.
-     * @param value             The piece.
-     */
-    @Override
-    public void pushParamData(int parameterIndex, ParameterInputValue value)
+    }
+
+    /**
+     * Joins a piece to the value pushed before it. A piece that can't be joined replaces the
+     * value. Neither may be null.
+     */
+    private static void appendPiece(DataWrapper pushed, DataWrapper piece)
         throws BadDefaultParamException, ErrorException
     {
-        DataWrapper piece = value.getData();
-        DataWrapper pushed = m_pushedData.get(parameterIndex);
-        if (null == pushed || pushed.isNull() || piece.isNull())
-        {
-            pushed = new DataWrapper();
+        Object head = pushed.getObject();
+        if (head instanceof String)
+        {
+            pushed.setData(pushed.getType(), (String) head + piece.getObject());
+        }
+        else if (head instanceof byte[] && piece.getObject() instanceof byte[])
+        {
+            pushed.setData(pushed.getType(), concatenate((byte[]) head, (byte[]) piece.getObject()));
+        }
+        else
+        {
             pushed.copyData(piece);
-            m_pushedData.put(parameterIndex, pushed);
-        }
-        else if (pushed.getObject() instanceof String)
-        {
-            pushed.setData(pushed.getType(), (String) pushed.getObject() + piece.getObject());
-        }
-        else if (pushed.getObject() instanceof byte[] && piece.getObject() instanceof byte[])
-        {
-            byte[] head = (byte[]) pushed.getObject();
-            byte[] tail = (byte[]) piece.getObject();
-            byte[] joined = new byte[head.length + tail.length];
-            System.arraycopy(head, 0, joined, 0, head.length);
-            System.arraycopy(tail, 0, joined, head.length, tail.length);
-            pushed.setData(pushed.getType(), joined);
-        }
-        else
-        {
-            pushed.copyData(piece);
-        }
-    }
-
-    /**
-     * @param parameterIndex    The 0-based position of a parameter.
-     * @return The value pushed for the parameter, or null if none was.
-     */
-    public DataWrapper getPushedParamData(int parameterIndex)
-    {
-        return m_pushedData.get(parameterIndex);
-    }
-
-    /**
-     * The pushed values are complete; they stay until {@link #clearPushedParamData()}.
-     */
-    @Override
-    public void finalizePushedParamData() throws ErrorException
-    {
-    }
-
-    @Override
-    public void clearPushedParamData()
-    {
-        m_pushedData.clear();
-    }
-
-    /**
-     * This executor runs nothing itself; a subclass that sends work to the data source cancels it
-     * there.
-     */
-    @Override
-    public void cancelExecute()
-    {
-    }
-
-    /**
-     * This executor runs nothing itself, so there is no cancel to clear.
-     */
-    @Override
-    public void clearCancel()
-    {
-    }
-
-    @Override
-    public void close()
-    {
+        }
+    }
+
+    private static byte[] concatenate(byte[] head, byte[] tail)
+    {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     private IAEStatement firstStatement()
